The query string encoding for GET requests spells out the same key/value formatting twice, once for the first parameter and again for all later ones, so any change to the encoding rules has to be made in both copies. Have the rule stated once, with the resulting query strings unchanged.

encodeParams handles its input in three stages: it returns early when the iterator is empty, formats the first entry on its own, and then runs a while loop over the rest. The first-entry block and the loop body both append the key, an equals sign and the URL-encoded value, with an empty string for a null value. The only difference is the leading "&" in the loop. If someone adjusts the null handling or the charset in one copy and misses the other, the first parameter is formatted differently from its neighbours, which is easy to overlook in a request with a single parameter.

I want one for-each loop over parameters.entrySet() that decides about the separator and then appends the pair. For that decision I check whether encodedParams already has content, instead of keeping a boolean or an explicit iterator. This is safe because every entry writes at least the equals sign: even an empty key with a null value leaves "=" in the builder, so from the second entry on its length is always above zero. A small helper for one pair would also remove the duplication, but it would keep the special first step and the early return, which are the awkward part.

The early return becomes unnecessary, since a loop over an empty map does nothing and the builder stays empty. The comments about the empty case, the value-only encoding and the ordering still hold, so they move to where they apply. The Iterator import goes too, as the explicit iterator is probably its only use; compiling confirms that.

With a mapped to "x y" and b mapped to null, iterated in that order, the present lines build "a=x+y&b=", and the new ones build the same. An empty map yields "" both ways. A test should pin down those two cases, plus an empty key with a null value in first position, using a LinkedHashMap so the order is fixed. Callers pass their own map through the HttpGetRequest constructor, and nothing changes for them.

@@ -12,7 +12,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,24 +51,15 @@
      */
     private String encodeParams(Map<String, String> parameters) throws UnsupportedEncodingException {
         StringBuilder encodedParams = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator();
         // With no parameters this returns "", which makes buildUrl return the base URL unchanged.
-        if (!iterator.hasNext()) {
-            return encodedParams.toString();
-        }
-
-        Map.Entry<String, String> firstEntry = iterator.next();
-        // Only values are URL-encoded, while keys are appended as given. A null value yields
-        // "key=". For example {a: "x y"} becomes "a=x+y".
-        encodedParams.append(firstEntry.getKey())
-                .append("=")
-                .append(firstEntry.getValue() != null ? URLEncoder.encode(firstEntry.getValue(), "UTF-8") : "");
-
-        // Entries after the first get a leading "&". The order follows the map's iteration order.
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            encodedParams.append("&")
-                    .append(entry.getKey())
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            // Entries after the first get a leading "&". The order follows the map's iteration order.
+            if (encodedParams.length() > 0) {
+                encodedParams.append("&");
+            }
+            // Only values are URL-encoded, while keys are appended as given. A null value yields
+            // "key=". For example {a: "x y"} becomes "a=x+y".
+            encodedParams.append(entry.getKey())
                     .append("=")
                     .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
         }
